When a check on the place details screen fails, the failure usually says very little. A tab check reports only that something was false, without naming the fragment actually shown. The empty-fields loop reports "expected:<8> but was:<0>" without saying which view. A missing started activity fails with a NullPointerException instead of saying which tap started nothing. The text and URL checks give no field name either. Each failure should name the view, tab, tap or field involved and the actual state, so it can be diagnosed without a debugger. No check may be loosened.

The details tests run against the test backend and mostly follow one pattern: open a record, tap something, and assert on a view, a child fragment or a started intent. The assertions are written in their barest form. When they pass that is fine. When they fail, the messages are mostly useless, and these tests are the kind that fail intermittently: the backend is asynchronous, a fragment transaction may still be pending, or a layout may change which view is hidden.

The worst case is the tab checks. `assertTrue(tab() instanceof InfosFragment)` and the same check for `MenuFragment` fail with a bare AssertionError and no message. The failure could mean no tab was added at all because `tab()` returned null. It could also mean the wrong fragment class sits in `linearLayoutDetailsFragment`. Those two point to very different bugs, and today the only way to tell them apart is to rerun under a debugger. I want one helper that takes the expected class, reads `tab()` once and asserts `expected.isInstance(tab)`. That matches `instanceof`, including false for null. The message names the expected class and either "no tab was added" or the simple name of the fragment actually shown.

The empty-fields test has the same weakness in a loop. It iterates over nine view ids and calls `assertEquals(View.GONE, visibility(id))`. If `linearLayoutInfoWeb` were left visible, the output would read "expected:<8> but was:<0>". That names neither the view nor the visibility, so I would have to count loop iterations to find the culprit. Ids are just ints, but `getResources().getResourceEntryName(id)` on the home activity turns `R.id.linearLayoutInfoWeb` back into "linearLayoutInfoWeb". A small switch turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. A visibility helper that takes a short reason, the expected value and the id gives a message like "linearLayoutInfoWeb should be GONE (its field is empty) but is VISIBLE". The assertion itself stays `assertEquals(expected, actual)` on the same ints, so nothing about what passes changes. I use the same helper for the `viewInfos` and `viewMenu` marker checks in the first test.

The intent checks are the third weak spot. Every one of them chains straight off `nextStartedActivity()`: `dial.getAction()`, `nextStartedActivity().getData()`, `maps.getPackage()` and `nextStartedActivity().getParcelableExtra(...)`. If a click handler stops starting an activity, the test dies with a NullPointerException in the test method. That reads like a bug in the test rather than in the app. I wrap it in a helper that takes a description of the tap, asserts the intent is not null with "no activity was started by the call link", and returns it. This is strictly an added check. Any run that passed before had a non-null intent at those points, because otherwise it would have thrown.

The report flow has one more nested lookup. The chooser's `EXTRA_INTENT` is read and `getType()` is called on it straight away. I assert that the extra is present first, and put the chooser's own `toString()` into the message so a missing extra shows what the chooser did carry. The maps check is similar. `maps.getDataString().startsWith("geo:48.8572,2.3593")` sits inside a bare `assertTrue`, so a wrong URI gives no hint of what it was, and a null data string throws. I pull the data string into a local, assert it is not null with the intent in the message, and put the actual URI into the `assertTrue` message.

For the field text checks I add a helper that asserts with the message "text of " plus the entry name of the view. String mismatches already show both values. What they do not show is which of the seven or eight header and infos lines was wrong. Checks such as "Beth Din de Paris" against `textViewSurveillance` then say "text of textViewSurveillance". The empty photo count in the empty-fields test gets the same treatment, which matters because an empty expected string prints almost invisibly.

The WebView URL checks repeat `shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl()`. I fold that into a small accessor and give each comparison a label, "menu page URL" and "description page URL". The expected strings stay byte for byte the same, `backend.baseUrl() + "/iphone/page.php?id=1&champ=carte"` and the description variant. The assertions on started intents also get labels, and the dial checks include the whole intent in the message so a wrong action shows the rest of the intent alongside.

I considered a different route: overriding a failure hook or adding a JUnit rule that dumps the view hierarchy on any failure. The fixture probably lives in `PhoneCase`, and changing it would touch every sibling test. A hierarchy dump is also noisy and still does not say which assertion failed or why. Targeted messages at the point of each check keep the change in this class and tie the explanation to the intent of the assertion. Where useful I phrase the messages as the reason the state is expected, using the same reasoning the existing comments give: "its field is empty" and "the address line is always shown".

The gallery test gets labels on its photo count and second-photo URL. The `isFinishing()` check gets "back button did not finish the gallery". I thought about also asserting that the started intent targets `GalleryActivity`, but nothing in these lines shows whether the intent is explicit. That would be a new behavioural check resting on an assumption, so I leave it out.

The negative checks in the reporting test also carry messages. `assertNull(nextStartedActivity())` after sharing with no record currently hides what was started if something was. I store the intent in a local and put it in the message: "sharing without a record started Intent { act=android.intent.action.SEND ... }". Likewise, `assertNull(tab())` after tapping infos with no record stores the fragment and names it. Both stay null assertions, so nothing is loosened.

A concrete example of the difference: suppose a layout change leaves `buttonPromos` visible for place 9. Today the loop stops at its third id and prints "expected:<8> but was:<0>". With the helper it prints "buttonPromos should be GONE (its field is empty) but is VISIBLE". Another: suppose the infos tab fails to attach after restart in the last test. Today that is a message-less AssertionError. With the helper it reads "expected the InfosFragment tab but no tab was added". If a stale `MenuFragment` lingered, the end of that message instead reads "MenuFragment is shown".

There are a few edge cases. `name(id)` goes through `home.get()`, so it only works after `launchAtHome()` has run. Every test calls that first, and the helpers are only used afterwards. `getResourceEntryName` throws for an unknown id, but every id passed comes from `R.id`, so that cannot happen here. The visibility switch has a default branch that prints the raw number for anything unexpected. The messages are built eagerly on every call. That is a few string concatenations per assertion, which is negligible next to waiting on the backend.

The only new import is the static `assertNotNull`, alongside the existing JUnit asserts in alphabetical order. Everything else the helpers need is already imported: `Fragment`, `View`, `WebView`, `Intent` and `shadowOf`. Nothing outside this class calls these private helpers, and no public name changes.

Every existing expectation keeps its exact expected value and its comparison. Messages are added, and a handful of not-null checks are placed in front of code that would otherwise throw. The tests therefore pass and fail on exactly the same app behaviour as before. The difference is that a failure now states which view, tab, tap or URI was wrong and what it actually was.

@@ -8,6 +8,7 @@
 package com.mirodex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +54,85 @@
         return view(id).getVisibility();
     }
 
+    /** The resource entry name of a view id, so a failure says which view it was about. */
+    private String name(int id) {
+        return home.get().getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view, both visibilities and why it is expected. */
+    private void assertVisibility(String why, int expected, int id) {
+        int actual = visibility(id);
+        assertEquals(name(id) + " should be " + visibilityName(expected) + " (" + why + ") but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals("text of " + name(id), expected, text(id));
+    }
+
+    /** Checks the current tab, naming the fragment actually shown, or saying that none was added. */
+    private void assertTab(Class<? extends Fragment> expected) {
+        Fragment tab = tab();
+        assertTrue("expected the " + expected.getSimpleName() + " tab but "
+                + (tab == null ? "no tab was added" : tab.getClass().getSimpleName() + " is shown"),
+                expected.isInstance(tab));
+    }
+
+    /** The next started activity, failing with the name of the tap when nothing was started. */
+    private Intent startedActivity(String what) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void recordShowsThePlaceAndEachTab() {
         openMaraisGrill();
 
-        assertEquals("Restaurants", text(R.id.textViewSubCategorie));
+        assertText("Restaurants", R.id.textViewSubCategorie);
         // The count reads "2 photos", matching the two photos the gallery test finds for this
         // place.
-        assertEquals("2 photos", text(R.id.textViewPhotosNumber));
-        assertEquals("Beth Din de Paris", text(R.id.textViewSurveillance));
-        assertEquals("Viande", text(R.id.textViewViandeLait));
-        assertTrue(tab() instanceof InfosFragment);
-        assertEquals(View.VISIBLE, visibility(R.id.viewInfos));
+        assertText("2 photos", R.id.textViewPhotosNumber);
+        assertText("Beth Din de Paris", R.id.textViewSurveillance);
+        assertText("Viande", R.id.textViewViandeLait);
+        assertTab(InfosFragment.class);
+        assertVisibility("the infos tab is the first one shown", View.VISIBLE, R.id.viewInfos);
 
         // Each tab button swaps the child fragment and the visible marker view: here viewInfos is
         // hidden and viewMenu is shown.
         click(R.id.buttonMenu);
-        assertTrue(tab() instanceof MenuFragment);
-        assertEquals(View.GONE, visibility(R.id.viewInfos));
-        assertEquals(View.VISIBLE, visibility(R.id.viewMenu));
+        assertTab(MenuFragment.class);
+        assertVisibility("the menu tab replaced the infos tab", View.GONE, R.id.viewInfos);
+        assertVisibility("the menu tab is selected", View.VISIBLE, R.id.viewMenu);
         // The menu page URL is the backend base with place id 1 and champ=carte. shadowOf gives
         // the last URL the WebView was asked to load.
-        assertEquals(backend.baseUrl() + "/iphone/page.php?id=1&champ=carte",
-                shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+        assertEquals("menu page URL", backend.baseUrl() + "/iphone/page.php?id=1&champ=carte",
+                lastLoadedUrl());
 
         click(R.id.buttonDescription);
         // The description tab loads the same page with champ=description.
-        assertEquals(backend.baseUrl() + "/iphone/page.php?id=1&champ=description",
-                shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+        assertEquals("description page URL", backend.baseUrl() + "/iphone/page.php?id=1&champ=description",
+                lastLoadedUrl());
 
         click(R.id.buttonPromos);
-        assertEquals("Menu du midi à 15 €", text(R.id.textViewPromo));
+        assertText("Menu du midi à 15 €", R.id.textViewPromo);
     }
 
     @Test
@@ -99,48 +148,55 @@
         for (int id : new int[]{R.id.buttonDescription, R.id.buttonMenu, R.id.buttonPromos, R.id.textViewSurveillance,
                 R.id.textViewViandeLait, R.id.linearLayoutInfoHoraires, R.id.linearLayoutInfoTel,
                 R.id.linearLayoutInfoWeb, R.id.linearLayoutInfoAcces}) {
-            assertEquals(View.GONE, visibility(id));
+            assertVisibility("its field is empty", View.GONE, id);
         }
         // The address line stays visible even so.
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayoutInfoAdress));
+        assertVisibility("the address line is always shown", View.VISIBLE, R.id.linearLayoutInfoAdress);
         // With no photos the count is left empty rather than reading "0 photos".
-        assertEquals("", text(R.id.textViewPhotosNumber));
+        assertText("", R.id.textViewPhotosNumber);
     }
 
     @Test
     public void infosTabDialsOpensTheSiteAndTheAddress() {
         openMaraisGrill();
 
-        assertEquals("Du dimanche au jeudi, 12h - 23h", text(R.id.textViewInfoHoraires));
-        assertEquals("Métro Saint-Paul", text(R.id.textViewAcces));
-        assertEquals("12 rue des Rosiers", text(R.id.textViewInfoAdresse));
-        assertEquals("75004 Paris", text(R.id.textViewInfoAdresse2));
+        assertText("Du dimanche au jeudi, 12h - 23h", R.id.textViewInfoHoraires);
+        assertText("Métro Saint-Paul", R.id.textViewAcces);
+        assertText("12 rue des Rosiers", R.id.textViewInfoAdresse);
+        assertText("75004 Paris", R.id.textViewInfoAdresse2);
         // The call link opens the dialler with the number as a tel: URI, without placing the call.
         click(R.id.textViewCall);
-        Intent dial = nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:01 42 72 00 01"), dial.getData());
+        Intent dial = startedActivity("the call link");
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by " + dial, Uri.parse("tel:01 42 72 00 01"), dial.getData());
         click(R.id.textViewSite);
-        assertEquals(Uri.parse("https://www.example.org/marais-grill"), nextStartedActivity().getData());
+        assertEquals("site opened by the site link", Uri.parse("https://www.example.org/marais-grill"),
+                startedActivity("the site link").getData());
         click(R.id.linearLayoutInfoAdress);
-        Intent maps = nextStartedActivity();
+        Intent maps = startedActivity("the address line");
         // The address opens the maps app's package with a geo URI that starts with the place's
         // coordinates.
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
-        assertTrue(maps.getDataString().startsWith("geo:48.8572,2.3593"));
+        assertEquals("package of " + maps, "com.google.android.apps.maps", maps.getPackage());
+        String geo = maps.getDataString();
+        assertNotNull("the maps intent carries no URI: " + maps, geo);
+        assertTrue("geo URI " + geo + " does not start with the place's coordinates",
+                geo.startsWith("geo:48.8572,2.3593"));
 
         // A site written without its scheme is a web page all the same.
         HomeActivity.switchFragment(new DetailsFragment().newInstance(LATITUDE, LONGITUDE, 2));
         waitForRecord("Pizza Hamakom");
         click(R.id.textViewSite);
-        assertEquals(Uri.parse("http://www.example.org/pizza-hamakom"), nextStartedActivity().getData());
+        assertEquals("site opened for a site written without its scheme",
+                Uri.parse("http://www.example.org/pizza-hamakom"),
+                startedActivity("the site link of a site without its scheme").getData());
 
         // A phone with no maps app says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an activity that nothing resolves fails, so the app
         // shows its no-app dialog instead.
         click(R.id.linearLayoutInfoAdress);
-        assertEquals(home.get().getString(R.string.infos_no_app), dialogMessage());
+        assertEquals("dialog shown when no maps app is installed", home.get().getString(R.string.infos_no_app),
+                dialogMessage());
     }
 
     @Test
@@ -150,15 +206,16 @@
         // Tapping the photo only records the GalleryActivity intent, so the test builds that
         // activity itself from the intent.
         click(R.id.imageViewPhoto);
-        Intent intent = nextStartedActivity();
+        Intent intent = startedActivity("the photo");
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         Gallery photos = gallery.get().findViewById(R.id.gallery_photos);
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("photos in the gallery", 2, photos.getAdapter().getCount());
         // Item 1 is the second photo, served under the backend's /img path.
-        assertEquals(backend.baseUrl() + "/img/photo2.png", ((UrlPhotos) photos.getAdapter().getItem(1)).url);
+        assertEquals("URL of the second photo", backend.baseUrl() + "/img/photo2.png",
+                ((UrlPhotos) photos.getAdapter().getItem(1)).url);
 
         gallery.get().findViewById(R.id.imageButtonBack).performClick();
-        assertTrue(gallery.get().isFinishing());
+        assertTrue("the back button did not finish the gallery", gallery.get().isFinishing());
         // The lifecycle is run to its end so the gallery activity is torn down.
         gallery.pause().stop().destroy();
     }
@@ -173,17 +230,20 @@
 
         click(R.id.imageButtonSignal);
         // The report starts a chooser, and its EXTRA_INTENT holds the email intent checked here.
-        Intent email = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
-        assertEquals(home.get().getString(R.string.signal_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = startedActivity("the report button");
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the report chooser carries no email intent: " + chooser, email);
+        assertEquals("type of the report email", "message/rfc822", email.getType());
+        assertEquals("subject of the report email", home.get().getString(R.string.signal_subject),
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         clickItem(R.id.listViewSubCategories, 0);
         waitForRecord("Le Marais Grill");
         click(R.id.imageButtonShare);
-        Intent share = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = startedActivity("the share button");
+        assertEquals("action of " + share, Intent.ACTION_SEND, share.getAction());
         // The shared text joins the place's name, street, postal code and city.
-        assertEquals("Je vous recommande Le Marais Grill, 12 rue des Rosiers, 75004 Paris",
+        assertEquals("shared text", "Je vous recommande Le Marais Grill, 12 rue des Rosiers, 75004 Paris",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A record that did not come shares nothing, and its tabs show no other place.
@@ -192,10 +252,12 @@
         waitForDialog("Aucune données");
         click(R.id.imageButtonShare);
         // No intent was started: nothing is shared without a record.
-        assertNull(nextStartedActivity());
+        Intent stray = nextStartedActivity();
+        assertNull("sharing without a record started " + stray, stray);
         click(R.id.buttonInfos);
         // The infos tab adds no fragment when there is no record.
-        assertNull(tab());
+        Fragment strayTab = tab();
+        assertNull("the infos tab added " + strayTab + " without a record", strayTab);
     }
 
     @Test
@@ -216,6 +278,6 @@
         Phone.idle();
         // After restart and resume, the record that came while stopped is shown with its infos
         // tab.
-        assertTrue(tab() instanceof InfosFragment);
+        assertTab(InfosFragment.class);
     }
 }
